The default-implementation table in the object factory pairs each content interface with a hand-typed string naming its implementation class, for example "DocumentoTypeImpl$OpTransporteTypeImpl$OptransporteTypeImpl". Nothing checks these strings. A typo, a missing '$' or a rename of an Impl class still compiles and only fails later, when a lookup for that interface runs. The same table could also pair an interface with a class that does not implement it. The table should be checked by the compiler and validated when the factory loads. Every interface must keep the same binary name it maps to today.

Today the static block fills `defaultImplementations` with sixteen `put` calls. Each call pairs an interface `Class` key with a string literal that spells out the binary name of the implementation by hand. The deepest string names four nested levels, from `DocumentoTypeImpl` down to `ItineraryTypeImpl`, joined by '$'. The field's own comment says the values are binary names with '$' between nested classes. The comment in `createDocumentoTypeOpTransporteType` admits the cost: renaming an implementation class means updating both the map string and the constructor call. Only the constructor call is checked by the compiler. The string is not.

So the weakness is real and visible in the code. A misspelled or stale string compiles cleanly. It probably surfaces only when the superclass resolves it, most likely by loading the named class in `newInstance(Class)` or during unmarshalling. By then the failure is a runtime lookup error, far from its cause. A value that names a real class which does not implement its key is worse. It would load and then break wherever the instance is cast to the interface.

I want the compiler to own the spelling, and class initialization to own the pairing. For spelling, I take each value from the implementation's class literal through `Class.getName()` instead of a literal string. For a nested class, `getName()` returns exactly the binary form with '$' separators. Take `DocumentoTypeImpl.OpTransporteTypeImpl.class.getName()`: it gives "mfto.schema.impl.DocumentoTypeImpl$OpTransporteTypeImpl", the same string the map holds today. For the deepest entry, the literal `DocumentoTypeImpl.OpTransporteTypeImpl.OptransporteTypeImpl.ItinerarioTypeImpl.ItineraryTypeImpl.class` gives "mfto.schema.impl.DocumentoTypeImpl$OpTransporteTypeImpl$OptransporteTypeImpl$ItinerarioTypeImpl$ItineraryTypeImpl", the same four-separator string the current comment describes. The stored values therefore stay identical character for character. Anything downstream that reads them sees no difference.

These class literals are already reachable from this package. The create methods construct every one of these Impl classes with `new`, using the same qualified names. Naming them with `.class` needs no new access and no new import, because `DocumentoImpl` and `DocumentoTypeImpl` are already imported. A rename of any Impl class now breaks compilation in both the create method and the table together. That is the coupling the old comment wished for.

For the pairing, I route every entry through one private static helper, `registerImplementation(Class, Class)`, and stop calling `put` directly. It checks `contentInterface.isAssignableFrom(impl)` and throws `IllegalStateException` naming both classes when the check fails. It also uses the return value of `put` to reject a second registration for the same interface. With sixteen hand-written lines in no obvious order, a copy-pasted key that silently overwrites an earlier entry is an easy mistake. The exception is thrown from the static initializer, so the JVM wraps it in `ExceptionInInitializerError` on first use of `ObjectFactory`. A broken table then stops everything immediately and loudly instead of failing one interface at a time.

I also add a check after the root tag registration. Every interface in `rootTagMap` must have an entry in `defaultImplementations`. Today there is exactly one root, `Documento`, and it is registered with `DocumentoImpl`, so the check passes. But the two maps are filled independently. A root element whose interface lacked an implementation would probably fail only when a document with that root is read. I iterate `rootTagMap.values()` with a plain for-each over the raw collection, matching the file's raw `HashMap` style, and check `containsKey` for each value.

The code suggests a few other directions, and I reject them. One is to have every create method look up `defaultImplementations` and instantiate reflectively, so only one place names each class. That trades compile-checked `new` calls for reflective construction, adds checked reflection exceptions to wrap, and changes how every factory method behaves for callers. Current callers construct these objects directly and rely on getting fresh instances. Another is to keep the strings and validate them with `Class.forName` at startup. That still leaves a typo as a runtime problem, just an earlier one, and it keeps two spellings of each name. Class literals remove the typo class of error outright, which is strictly better.

One side effect is worth stating. With string values, the Impl classes were not touched until something looked them up or a create method ran. With class literals, initializing `ObjectFactory` loads all sixteen implementation classes. `isAssignableFrom` needs them resolved, but neither a class literal nor `isAssignableFrom` runs their static initializers. Loading happens without initialization. These classes are all generated runtime classes, so I do not expect surprising side effects. The initialization of DocumentoTypeImpl's nested classes still happens lazily, as before.

Ordering inside the class matters, and it holds. `defaultImplementations` and `rootTagMap` are initialized in their field declarations, textually before `grammarInfo` and before the static block. The helper is a method, so it is callable from the static block wherever it is declared. `grammarInfo` still receives the same two map objects while they are empty, and the static block still fills those same objects afterwards. The existing comment on `grammarInfo` remains accurate. I extend it only to say that the block now also validates what it fills. If validation fails, `grammarInfo` never becomes usable, because the whole class fails to initialize.

The count and order of entries do not change. There are still sixteen registrations, in the same sequence as the current `put` calls. The field comment's note about staying below the 17.25 resize threshold remains true. I rewrite only the part of that comment about where the value strings come from. The class header comment also changes, to say the binary names come from the implementation classes and are checked at initialization.

The comment in `createDocumentoTypeOpTransporteType` becomes false as written. Renaming an implementation class no longer means updating a map string by hand. It means only changing the class reference, and the compiler flags both the constructor call and the class literal. I reword it to say that creation still uses `new` directly. The table entry is derived from the same class, so the two cannot drift apart. The comment above the registrations, which says each name must match a real nested implementation class, is now enforced rather than merely asked for. The comment about needing four '$' separators for the deepest entry is no longer an instruction to the maintainer. I turn it into a statement of what `getName()` produces.

Callers see nothing different when the table is correct. `newInstance(Documento.class)` still resolves the same string. Every `create...` method still returns a fresh object of the same class. `getProperty` and `setProperty` still delegate unchanged. The only observable change is for a broken table, which would now fail at class initialization with a message naming the offending interface, where before it failed at lookup time.

A test should pin down four things. The map contents are byte-for-byte the same strings as before, including the deepest nested binary name. `newInstance` for each of the sixteen interfaces returns an instance of that interface. Constructing an `ObjectFactory` succeeds, which shows that the assignability, duplicate and root checks all pass on the real table. The failure paths are private and run only during initialization, so exercising them directly would need a separate fixture class. I think it is enough to check that the real table passes and that its values are unchanged.

@@ -1,6 +1,7 @@
 /*
  * JAXB context and object factory for a schema whose single root element is Documento. Static maps
- * pair each content interface with the binary name of its implementation class, and pair the root
+ * pair each content interface with the binary name of its implementation class, taken from that
+ * class's own Class object and checked when this class initializes, and pair the root
  * element name with its interface. Both maps are wrapped in one shared grammarInfo, which every
  * constructed factory passes to DefaultJAXBContextImpl. The create methods build implementation
  * objects directly with new, and the property and instance overrides only delegate to the
@@ -28,7 +29,8 @@
 
     /**
      * Keys are content interface Class objects; values are binary class names, where '$' separates
-     * each nested class. The 16 entries stay below the resize threshold of 23 * 0.75 = 17.25, so
+     * each nested class. The names come from Class.getName() on the implementation class literals,
+     * so the compiler checks them. The 16 entries stay below the resize threshold of 23 * 0.75 = 17.25, so
      * the map never rehashes while the static block fills it.
      */
     private static HashMap defaultImplementations = new HashMap(23, 0.75F);
@@ -40,7 +42,8 @@
 
     /**
      * Static initializers run in textual order, so this is built from the two map objects while
-     * they are still empty. The static block below then fills those same map objects afterwards.
+     * they are still empty. The static block below then fills those same map objects afterwards
+     * and validates them, so a broken table fails class initialization before grammarInfo is used.
      */
     public final static GrammarInfo grammarInfo = new GrammarInfoImpl(
             rootTagMap,
@@ -53,47 +56,71 @@
     public final static Class version = JAXBVersion.class;
 
     static {
-        // Each name must match a real nested implementation class, such as
-        // DocumentoTypeImpl.OpTransporteTypeImpl built in the create methods below. A key with no
-        // entry has no default implementation recorded here.
-        defaultImplementations.put(DocumentoType.OpTransporteType.class,
-                "mfto.schema.impl.DocumentoTypeImpl$OpTransporteTypeImpl");
-        defaultImplementations.put(DocumentoType.FechasType.class,
-                "mfto.schema.impl.DocumentoTypeImpl$FechasTypeImpl");
-        defaultImplementations.put(DocumentoType.ReferenciasType.class,
-                "mfto.schema.impl.DocumentoTypeImpl$ReferenciasTypeImpl");
-        defaultImplementations.put(DocumentoType.OpTransporteType.OptransporteType.class,
-                "mfto.schema.impl.DocumentoTypeImpl$OpTransporteTypeImpl$OptransporteTypeImpl");
-        defaultImplementations.put(Documento.class,
-                "mfto.schema.impl.DocumentoImpl");
-        defaultImplementations.put(DocumentoType.class,
-                "mfto.schema.impl.DocumentoTypeImpl");
-        defaultImplementations.put(DocumentoType.ObservacionesType.ObservacionType.class,
-                "mfto.schema.impl.DocumentoTypeImpl$ObservacionesTypeImpl$ObservacionTypeImpl");
-        defaultImplementations.put(DocumentoType.FechasType.FechaType.class,
-                "mfto.schema.impl.DocumentoTypeImpl$FechasTypeImpl$FechaTypeImpl");
-        defaultImplementations.put(DocumentoType.LocacionesType.LocacionType.class,
-                "mfto.schema.impl.DocumentoTypeImpl$LocacionesTypeImpl$LocacionTypeImpl");
-        // The deepest mapping is four levels of nesting, so the string needs four '$' separators
-        // to name ItineraryTypeImpl inside its enclosing implementation classes.
-        defaultImplementations.put(DocumentoType.OpTransporteType.OptransporteType.ItinerarioType.ItineraryType.class,
-                "mfto.schema.impl.DocumentoTypeImpl$OpTransporteTypeImpl$OptransporteTypeImpl$ItinerarioTypeImpl$ItineraryTypeImpl");
-        defaultImplementations.put(DocumentoType.ReferenciasType.ReferenciaType.class,
-                "mfto.schema.impl.DocumentoTypeImpl$ReferenciasTypeImpl$ReferenciaTypeImpl");
-        defaultImplementations.put(DocumentoType.ObservacionesType.class,
-                "mfto.schema.impl.DocumentoTypeImpl$ObservacionesTypeImpl");
-        defaultImplementations.put(DocumentoType.ParticipacionesType.class,
-                "mfto.schema.impl.DocumentoTypeImpl$ParticipacionesTypeImpl");
-        defaultImplementations.put(DocumentoType.ParticipacionesType.ParticipacionType.class,
-                "mfto.schema.impl.DocumentoTypeImpl$ParticipacionesTypeImpl$ParticipacionTypeImpl");
-        defaultImplementations.put(DocumentoType.OpTransporteType.OptransporteType.ItinerarioType.class,
-                "mfto.schema.impl.DocumentoTypeImpl$OpTransporteTypeImpl$OptransporteTypeImpl$ItinerarioTypeImpl");
-        defaultImplementations.put(DocumentoType.LocacionesType.class,
-                "mfto.schema.impl.DocumentoTypeImpl$LocacionesTypeImpl");
+        // Each implementation is named by its class literal, the same nested class that the
+        // create methods below build with new, so a misspelled or renamed class fails to compile.
+        // A key with no entry has no default implementation recorded here.
+        registerImplementation(DocumentoType.OpTransporteType.class,
+                DocumentoTypeImpl.OpTransporteTypeImpl.class);
+        registerImplementation(DocumentoType.FechasType.class,
+                DocumentoTypeImpl.FechasTypeImpl.class);
+        registerImplementation(DocumentoType.ReferenciasType.class,
+                DocumentoTypeImpl.ReferenciasTypeImpl.class);
+        registerImplementation(DocumentoType.OpTransporteType.OptransporteType.class,
+                DocumentoTypeImpl.OpTransporteTypeImpl.OptransporteTypeImpl.class);
+        registerImplementation(Documento.class,
+                DocumentoImpl.class);
+        registerImplementation(DocumentoType.class,
+                DocumentoTypeImpl.class);
+        registerImplementation(DocumentoType.ObservacionesType.ObservacionType.class,
+                DocumentoTypeImpl.ObservacionesTypeImpl.ObservacionTypeImpl.class);
+        registerImplementation(DocumentoType.FechasType.FechaType.class,
+                DocumentoTypeImpl.FechasTypeImpl.FechaTypeImpl.class);
+        registerImplementation(DocumentoType.LocacionesType.LocacionType.class,
+                DocumentoTypeImpl.LocacionesTypeImpl.LocacionTypeImpl.class);
+        // The deepest mapping is four levels of nesting; Class.getName() yields the binary name
+        // with four '$' separators naming ItineraryTypeImpl inside its enclosing classes.
+        registerImplementation(DocumentoType.OpTransporteType.OptransporteType.ItinerarioType.ItineraryType.class,
+                DocumentoTypeImpl.OpTransporteTypeImpl.OptransporteTypeImpl.ItinerarioTypeImpl.ItineraryTypeImpl.class);
+        registerImplementation(DocumentoType.ReferenciasType.ReferenciaType.class,
+                DocumentoTypeImpl.ReferenciasTypeImpl.ReferenciaTypeImpl.class);
+        registerImplementation(DocumentoType.ObservacionesType.class,
+                DocumentoTypeImpl.ObservacionesTypeImpl.class);
+        registerImplementation(DocumentoType.ParticipacionesType.class,
+                DocumentoTypeImpl.ParticipacionesTypeImpl.class);
+        registerImplementation(DocumentoType.ParticipacionesType.ParticipacionType.class,
+                DocumentoTypeImpl.ParticipacionesTypeImpl.ParticipacionTypeImpl.class);
+        registerImplementation(DocumentoType.OpTransporteType.OptransporteType.ItinerarioType.class,
+                DocumentoTypeImpl.OpTransporteTypeImpl.OptransporteTypeImpl.ItinerarioTypeImpl.class);
+        registerImplementation(DocumentoType.LocacionesType.class,
+                DocumentoTypeImpl.LocacionesTypeImpl.class);
 
         // An empty namespace URI makes this an unqualified element named Documento, and it is the
         // only root element registered.
         rootTagMap.put(new QName("","Documento"), Documento.class);
+
+        // Every root element interface must have a default implementation to be built from.
+        for (Object rootInterface : rootTagMap.values()) {
+            if (!defaultImplementations.containsKey(rootInterface)) {
+                throw new IllegalStateException("no default implementation for root interface "
+                        + ((Class) rootInterface).getName());
+            }
+        }
+    }
+
+    /**
+     * Records impl as the default implementation of contentInterface, storing the binary name
+     * reported by Class.getName(). Throws IllegalStateException, which fails class initialization,
+     * if impl does not implement contentInterface or if contentInterface is already registered.
+     */
+    private static void registerImplementation(Class contentInterface, Class impl) {
+        if (!contentInterface.isAssignableFrom(impl)) {
+            throw new IllegalStateException(impl.getName() + " does not implement "
+                    + contentInterface.getName());
+        }
+        if (defaultImplementations.put(contentInterface, impl.getName()) != null) {
+            throw new IllegalStateException("duplicate default implementation for "
+                    + contentInterface.getName());
+        }
     }
 
     public ObjectFactory() {
@@ -130,8 +157,8 @@
 
     public DocumentoType.OpTransporteType createDocumentoTypeOpTransporteType()
             throws JAXBException {
-        // Creation uses new directly instead of looking up defaultImplementations, so renaming an
-        // implementation class means updating both the map string and this constructor call.
+        // Creation uses new directly instead of looking up defaultImplementations; the map entry
+        // is derived from the same class literal, so a rename is caught by the compiler in both.
         return new DocumentoTypeImpl.OpTransporteTypeImpl();
     }
 
